The Jice statistics bridge repeats the same reflection sequence three times: look up the HelloLnUtils helper class by name, find a static method, invoke it, and log any failure under the same tag. The menu and webpage trackers are also line-for-line copies that differ only in the event name. Any change to how the helper is reached, or to the fields those two events send, has to be made in several places at once. Each copy should exist once. Every event name, field mapping, log text and failure outcome must stay exactly as it is today.

Today three private methods talk to the reporting helper by reflection: initHelloLn, the single-argument trackEventHelloLn, and the static two-argument trackEventHelloLn. Each one repeats the same steps. It calls Class.forName with the helper's fully qualified name and looks up a method with getMethod. It calls invoke with a null receiver because the helper's methods are static. It catches Exception and logs e.getMessage() under the literal tag "StatisticsJiceAccess". The only real differences are the method name, the parameter types, the arguments, and whether the caller wants to know that the call succeeded. So the class name string appears three times and the error handling appears three times.

I want one static helper that takes a method name, an array of parameter types and the arguments as varargs. It returns true when the call goes through and false after logging the failure. It has to be static because the two-argument trackEventHelloLn is static and must be able to call it. initHelloLn then reduces to returning that helper's result for "initHelloLn" with Context.class. The two trackEventHelloLn overloads pass String.class, or String.class together with hashMap.getClass(), and ignore the boolean. That keeps the exact-type lookup the existing comment warns about: the helper class must still declare a parameter of the map's runtime class. I am not widening that lookup to Map.class or HashMap.class, because that would change which helper signature gets matched.

Another option would be to cache the Class or the Method objects. That is a different change and would alter when lookup failures are noticed, so I leave lookups per call, as they are now. I also keep the single-argument trackEventHelloLn even though nothing in this class calls it. It goes through the shared helper like the others.

The second duplication is trackMenu and trackWebpage. Both build a map with title from data_title and url from web_url. Both send it and both log it, and the only difference is the string "menu" or "webpage". I merge them into one method that takes the event name as its first argument, and onEvent passes "menu" or "webpage" from the existing branches. The log line is built as the event name followed by the full-width colon and the map. For these two names that produces the same text as before. The existing comment that explains why the two events match moves onto the merged method and now says the name comes from onEvent.

The javadoc on initHelloLn mentions the null receiver, which no longer appears in that method. I rewrite it to say that the shared helper performs the call and logs failures. The return contract stays the same: true only when the helper class and method were found and ran without throwing.

One edge case needs care. Before, hashMap.getClass() ran inside the try block, so a null map would have become a logged failure. Now the Class array is built in the caller, before the shared try, so a null map would throw a NullPointerException out of trackEventHelloLn. Every caller in this class passes a freshly built HashMap and the method is private, so nothing can reach that path. The other failures behave as before. A missing class, a missing method, or an exception thrown by the helper all end in a logged message, and the helper returns false.

Two examples show the behaviour is unchanged. Take a click with content_type equal to the menu value, data_title "Home" and web_url "u". Both before and after, the helper receives trackEventHelloLn("menu", {title=Home, url=u}) and the log reads "menu：" followed by that map. If the helper class cannot be loaded at startup, initHelloLn still returns false after logging the ClassNotFoundException message. isInit stays false, no "data" event is sent, and onEvent drops every later event.

A test could stub a helper class recording static calls and then check the captured calls. For a menu click and a webpage click it should capture the event name and map contents. For a share event it should check that the HashMap-typed overload is still the one resolved. It should also confirm that initHelloLn reports false when the helper is absent.

@@ -69,9 +69,9 @@
             } else if (TextUtils.equals(type, String.valueOf(StatsContentType.content)) || TextUtils.equals(type, String.valueOf(StatsContentType.live))) {//文章
                 trackNews(datas);
             } else if (TextUtils.equals(type, String.valueOf(StatsContentType.menu))) {//菜单
-                trackMenu(datas);
+                trackTitleAndUrl("menu", datas);
             } else if (TextUtils.equals(type, String.valueOf(StatsContentType.webpage))) {//webView
-                trackWebpage(datas);
+                trackTitleAndUrl("webpage", datas);
             } else if (TextUtils.equals(type, String.valueOf(StatsContentType.push))) {//通知
                 trackNotice(datas);
             }
@@ -86,19 +86,10 @@
 
     /**
      * Returns true only when HelloLnUtils.initHelloLn(Context) was found and ran without throwing;
-     * the method is static, hence the null receiver, and on any failure the exception message is
-     * logged.
+     * on any failure invokeHelloLn logs the exception message.
      */
     private boolean initHelloLn(Context mContext) {
-        try {
-            Class<?> cls = Class.forName("com.zenbefen.android.factory.HelloLnUtils");
-            Method method = cls.getMethod("initHelloLn", Context.class);
-            method.invoke(null, mContext);
-            return true;
-        } catch (Exception e) {
-            LogUtil.e("StatisticsJiceAccess",e.getMessage());
-            return false;
-        }
+        return invokeHelloLn("initHelloLn", new Class<?>[]{Context.class}, mContext);
     }
 
     /**
@@ -188,32 +179,18 @@
     }
 
     /**
-     * //菜单 menu
-     */
-    private void trackMenu(HashMap<String, ?> datas) {
+     * //菜单 menu, //webpage webpage
+     */
+    private void trackTitleAndUrl(String eventName, HashMap<String, ?> datas) {
         if (datas == null)
             return;
         HashMap<String, Object> map = new HashMap<>();
         // Menu and webpage events send the same two fields, title and url from web_url, and differ
-        // only in the event name.
+        // only in the event name passed in by onEvent.
         map.put("title", datas.get("data_title"));
         map.put("url", datas.get("web_url"));
-        trackEventHelloLn("menu", map);
-        LogUtil.i(platTag,"menu：" + map.toString());
-    }
-
-
-    /**
-     * //webpage webpage
-     */
-    private void trackWebpage(HashMap<String, ?> datas) {
-        if (datas == null)
-            return;
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("title", datas.get("data_title"));
-        map.put("url", datas.get("web_url"));
-        trackEventHelloLn("webpage", map);
-        LogUtil.i(platTag,"webpage：" + map.toString());
+        trackEventHelloLn(eventName, map);
+        LogUtil.i(platTag,eventName + "：" + map.toString());
     }
 
     /**
@@ -256,13 +233,7 @@
     private void trackEventHelloLn(String clickName) {
         // Looks up the helper's single-String overload of trackEventHelloLn; failures are logged,
         // not rethrown.
-        try {
-            Class<?> cls = Class.forName("com.zenbefen.android.factory.HelloLnUtils");
-            Method method = cls.getMethod("trackEventHelloLn", String.class);
-            method.invoke(null, clickName);
-        } catch (Exception e) {
-            LogUtil.e("StatisticsJiceAccess",e.getMessage());
-        }
+        invokeHelloLn("trackEventHelloLn", new Class<?>[]{String.class}, clickName);
     }
 
     /**
@@ -272,12 +243,23 @@
         // getMethod needs exact parameter types, so passing hashMap.getClass() means the helper
         // must declare a parameter of the map's runtime class; every caller here passes a
         // java.util.HashMap. Failures are logged and the event is lost.
+        invokeHelloLn("trackEventHelloLn", new Class<?>[]{String.class, hashMap.getClass()}, clickName, hashMap);
+    }
+
+    /**
+     * Calls the named static method of HelloLnUtils, hence the null receiver. Returns true only
+     * when the class and method were found and the call ran without throwing; on any failure the
+     * exception message is logged and false is returned.
+     */
+    private static boolean invokeHelloLn(String methodName, Class<?>[] parameterTypes, Object... args) {
         try {
             Class<?> cls = Class.forName("com.zenbefen.android.factory.HelloLnUtils");
-            Method method = cls.getMethod("trackEventHelloLn", String.class, hashMap.getClass());
-            method.invoke(null, clickName, hashMap);
+            Method method = cls.getMethod(methodName, parameterTypes);
+            method.invoke(null, args);
+            return true;
         } catch (Exception e) {
             LogUtil.e("StatisticsJiceAccess",e.getMessage());
+            return false;
         }
     }
 }
